Turning the device or any other configuration change rebuilds this screen. The chosen effect or frame then vanishes from over the preview, even though the file is still on disk. This is true for a built-in item and for one just downloaded through More. The user has to pick it again, and a downloaded one may be hard to find. The overlay that was showing should come back after the screen is rebuilt.

Everything that puts an overlay on screen goes through updateSourceFilter. EffectAdapter calls it with a path or with null, and the download callback calls it with the path of the finished file. The method decodes the file into imgOverlay or clears it. It does not record what it showed. When the activity is recreated, onCreate loads the preview again through Glide and builds both lists again, but imgOverlay starts empty. The overlay is state that only the view held, and the view is gone.

The smallest fix follows the one entry point the code already has. updateSourceFilter keeps its argument in a field, overlayPath. onSaveInstanceState puts that string in the Bundle under a private key. At the end of onCreate, when savedInstanceState is not null, the stored value is passed back to updateSourceFilter. Two other options fit less well. Keeping the path in MySharedPreferences would make the overlay survive a fresh launch of the screen, and that is a different behaviour from the one asked for. Keeping the decoded Bitmap in the saved state would be heavy and could exceed the Bundle size limit. The path is a short string, and the file it names stays on disk.

Some edge cases follow. If nothing was chosen, or the user cleared the overlay, overlayPath is null. putString stores null, getString returns null, and updateSourceFilter(null) just clears the new empty view, so nothing visible changes. If the key is missing, getString also returns null. If the file has gone by the time the screen is restored, BitmapFactory.decodeFile returns null and the overlay stays empty, as the existing comment already says. Restoring through updateSourceFilter, and not by setting imgOverlay directly, means the field is filled again too, so a second rotation keeps the overlay as well. The restore has to run after setContentView and after imgOverlay is assigned. Putting it at the end of onCreate does that. The adapter is rebuilt fresh, so its own idea of which cell is selected probably does not come back. That remains a separate matter. A download still in progress when the screen is rebuilt calls back into the old instance, and that is out of scope here.

Take a concrete case. A user taps a built-in effect, and EffectAdapter calls updateSourceFilter with, say, a temporary path ending in effect.png. Under the present code, rotating leaves only the preview image, and imgOverlay shows nothing. Under the new code, onSaveInstanceState stores that path. The new onCreate finds it and calls updateSourceFilter with the same string, so the effect is drawn again and overlayPath again holds the path. In a second case, the user taps the adapter item that clears the overlay and then rotates. Today that gives an empty overlay, and afterwards it still does, because the stored value is null.

A test should pick an overlay, recreate the activity and check that imgOverlay has a drawable and that the saved Bundle holds the same path. It should also check that a cleared overlay stays cleared after recreation.

@@ -46,6 +46,14 @@
      * One manager for every download started from this screen.
      */
     private ThinDownloadManager downloadManager = new ThinDownloadManager();
+    /**
+     * Key under which the overlay path is kept when this screen is rebuilt.
+     */
+    private static final String KEY_OVERLAY_PATH = "overlay_path";
+    /**
+     * File now shown over the preview, or null when the overlay is empty.
+     */
+    private String overlayPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         int pH = getResources().getDisplayMetrics().widthPixels / 5;
         setupList(R.id.rvEffects, R.id.btnMoreEffect, ResourceUltil.EFFECTS, pH, true);
         setupList(R.id.rvFrames, R.id.btnMoreFrame, ResourceUltil.FRAMES, pH, false);
+
+        // After a rotation the views are new and empty; put back the overlay that was showing.
+        if (savedInstanceState != null) {
+            updateSourceFilter(savedInstanceState.getString(KEY_OVERLAY_PATH));
+        }
     }
 
     /**
@@ -87,6 +100,7 @@
      * Shows the file at path over the preview; null clears it.
      */
     public void updateSourceFilter(String path) {
+        overlayPath = path;
         if (path == null) {
             imgOverlay.setImageDrawable(null);
         } else {
@@ -94,6 +108,12 @@
             // the overlay empty.
             imgOverlay.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OVERLAY_PATH, overlayPath);
     }
 
     private void loadCatalogue(final boolean isEffect) {
